The library search screen needs matching songs, albums and artists for the same text, but the component only offers three separate searches. A presenter has to start three subscriptions, which means three trips to the io pool and three deliveries on the main thread that can arrive in any order. It also has to merge them itself and work out when all three have arrived. The doc on the song search also describes albums and artists, which that method does not return. Add one search that delivers all three kinds together, tagged with the text it answered, and correct the search docs.

Every list getter in this component except getPlaylists wraps one MusicLibrary call in a Callable and passes it to load. load builds a Single with fromCallable, subscribes it on the io scheduler and observes it on the Android main thread. The three search getters follow that pattern exactly. searchSongs calls musicLibrary.searchSongs, searchAlbums calls musicLibrary.searchAlbums and searchArtists calls musicLibrary.searchArtists. Each captures the search string when the method is called.

A search screen that shows songs, albums and artists under one text box has to call all three, subscribe to all three, and keep its own state until three onSuccess callbacks have come in. Those callbacks come from three separate io tasks, so their order is not fixed. A screen that redraws as each one lands shows partial results for a moment. A screen that waits needs bookkeeping for which parts have arrived. The library call is also cheap enough that three io hops and three main-thread posts cost more than the work itself. The need belongs to this component: it exists to turn library calls into main-thread deliveries for presenters, and a search covering all three kinds is the obvious missing delivery.

The doc comment above searchSongs reads "Library songs, albums and artists whose title or name starts with the text", but that method returns an ArrayList of Song and nothing else. It most likely described the search as a whole and ended up on the first of the three methods. I will rewrite it to speak of songs only. I will give searchAlbums and searchArtists a short doc each, and put the three-kind description on the new combined method, where it is true.

The new method is searchLibrary(String). It returns a Single of a small result type nested in this class, and it goes through load like every other list getter. Its Callable runs musicLibrary.searchSongs, searchAlbums and searchArtists one after another on the same io thread, then returns one object holding the three lists. The caller therefore gets a single onSuccess on the main thread with everything it needs, or a single onError. No new library call and no new import are needed. Callable, Single, ArrayList and the three model types are already imported.

I considered Single.zip over the three existing Singles. That would reuse the public getters, but each inner Single already has its own subscribeOn and observeOn. The zip would still schedule three io tasks and hop to the main thread three times before combining, which is the very overhead I want to remove. It would also need a Function3 import and a combining function that is harder to read than a plain Callable. Calling the three library methods in sequence inside one Callable is simpler and matches how the file is already written.

I also considered returning the model's SearchResults, since getLibraryContent already delivers one. That type belongs to the library menu and recent songs, and I do not know its constructor or what it expects. Building it here would mean guessing at code elsewhere. A nested public static final class inside the component keeps the change to this file and makes the result's shape explicit.

The result type keeps the search text along with the three lists. Callers rebuild the Single for each new text, as the existing comment in searchSongs points out. So a fast typist can have several searches in flight whose results arrive out of order. Carrying the text lets a presenter compare it with the current field content and drop stale deliveries without tracking subscriptions. The type also offers getSongs, getAlbums and getArtists, plus isEmpty and size. Those two are what a results screen needs to choose between the "no matches" state and a section count. isEmpty is true only when all three lists are empty, and size is the sum of the three sizes.

Null handling should match the existing getters. If the library returns null from one of its searches, fromCallable in load turns that into an onError with a NullPointerException. Inside the combined Callable a null list would not be caught that way, because the Callable returns a non-null holder. A screen would then get a holder whose getters hand back null, and isEmpty would throw on the main thread. So the Callable checks the three lists and throws a NullPointerException itself if any is null. load's fromCallable passes that on as onError, just as a null from a single getter would. I will not quietly replace null with an empty list, because that would make the combined search report "no matches" in a case where the separate searches report an error.

An example with the text "ab": suppose the library finds two songs, no albums and one artist. Today the presenter subscribes three times and receives, in whatever order, a list of two songs, an empty album list and a list of one artist, each in its own onSuccess. With searchLibrary("ab") it receives one object whose getSearch is "ab", whose lists hold those same two songs, zero albums and one artist, whose size is 3 and whose isEmpty is false. If the text is "zz" and nothing matches, it receives one object with three empty lists, size 0 and isEmpty true. If searchAlbums returned null for some text, today only the album Single fails. With the combined search the whole Single fails with a NullPointerException, and the presenter handles that in one onError.

Some things stay exactly as they are. searchSongs, searchAlbums and searchArtists keep their signatures and behaviour. Only their comments change, so any presenter already using them is unaffected. The BasePresenter code that builds the component as new LibraryComponent(musicLibrary) still compiles, and the constructor and field do not change. The theme, init and cached-list pass-throughs are untouched. The getTheme comment that contrasts it with "the list getters above" stays true, because the new method is asynchronous like them.

The header comment says each list getter turns one library call into a Single. That is about to be untrue for the combined search, which makes three library calls in one Callable. I will add a sentence to the header saying so, and mention the combined search in the class doc next to the other features it lists. Nothing else there becomes false. The combined search still runs nothing until subscribed, and each subscription still repeats the library calls, exactly as the header says for every getter.

The result type has a private constructor. Only searchLibrary builds it, and presenters have no reason to create one, so I keep its shape free to change later. Its fields are final and the lists are the ones the library returned, not copies. That matches the individual getters, which also hand over the library's lists directly. The order inside each list is whatever the library's search produces, and the holder does not sort or merge anything.

A test should use a MusicLibrary stub that returns fixed lists and check the following. searchLibrary delivers one value whose three lists are the same instances the stub returned for the given text. getSearch echoes the text. size is the sum and isEmpty is true only for three empty lists. A stub returning null from any one of the three searches makes the Single end in onError with a NullPointerException. Another test should check that the stub's three search methods are each called once per subscription and again on a second subscription. Scheduler overrides for io and the main thread will be needed, as for the other getters.

@@ -1,5 +1,9 @@
 /*
  * Wraps a MusicLibrary for presenters. Each list getter turns one library call into a Single that
+ * runs the call on RxJava's io scheduler and delivers the result on the Android main thread; the
+ * combined library search is the one getter that makes several library calls, all three searches
+ * inside the same io call, and delivers them together as one result. Each
+ * list getter's Single
  * runs the call on RxJava's io scheduler and delivers the result on the Android main thread. Theme
  * lookup, background init and the cached online lists pass straight through on the caller's
  * thread. Nothing runs until a Single is subscribed, and each subscription repeats the library
@@ -29,7 +33,8 @@
 
 /**
  * The presenters' access to the MusicLibrary. Lists are read off the main thread and delivered on
- * it; the online song lists are kept here between screens.
+ * it; a search can return songs, albums and artists in one delivery; the online song lists are kept
+ * here between screens.
  */
 public class LibraryComponent {
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Library songs, albums and artists whose title or name starts with the text.
+     * Library songs whose title or name starts with the text. Albums and artists have their own
+     * searches below, and searchLibrary runs all three together.
      */
     public Single<ArrayList<Song>> searchSongs(final String search) {
         // The search text is fixed when the method is called, so new text needs a new call and a
@@ -166,6 +172,9 @@
         });
     }
 
+    /**
+     * Library albums whose title or name starts with the text.
+     */
     public Single<ArrayList<Album>> searchAlbums(final String search) {
         return load(new Callable<ArrayList<Album>>() {
             @Override
@@ -175,11 +184,37 @@
         });
     }
 
+    /**
+     * Library artists whose name starts with the text.
+     */
     public Single<ArrayList<Artist>> searchArtists(final String search) {
         return load(new Callable<ArrayList<Artist>>() {
             @Override
             public ArrayList<Artist> call() {
                 return musicLibrary.searchArtists(search);
+            }
+        });
+    }
+
+    /**
+     * Library songs, albums and artists whose title or name starts with the text, read in one io
+     * call and delivered together on the main thread. The lists are the ones searchSongs,
+     * searchAlbums and searchArtists deliver for the same text; if the library returns null for
+     * any of them, the Single signals onError with a NullPointerException, as those getters do.
+     */
+    public Single<LibrarySearch> searchLibrary(final String search) {
+        // The three searches run one after another on the same io thread, so a results screen
+        // fills all its sections from one delivery instead of three that may arrive in any order.
+        return load(new Callable<LibrarySearch>() {
+            @Override
+            public LibrarySearch call() {
+                ArrayList<Song> songs = musicLibrary.searchSongs(search);
+                ArrayList<Album> albums = musicLibrary.searchAlbums(search);
+                ArrayList<Artist> artists = musicLibrary.searchArtists(search);
+                if (songs == null || albums == null || artists == null) {
+                    throw new NullPointerException("The library search returned null");
+                }
+                return new LibrarySearch(search, songs, albums, artists);
             }
         });
     }
@@ -233,4 +268,58 @@
     public void setCachedSongs(ArrayList<Song> songs) {
         musicLibrary.setCachedSongs(songs);
     }
+
+    /**
+     * What searchLibrary delivers: the songs, albums and artists matching one search text, in the
+     * order the library's searches return them.
+     */
+    public static final class LibrarySearch {
+
+        /**
+         * The text these matches answer, so a presenter can drop results for text that has
+         * since changed.
+         */
+        private final String search;
+        private final ArrayList<Song> songs;
+        private final ArrayList<Album> albums;
+        private final ArrayList<Artist> artists;
+
+        private LibrarySearch(String search, ArrayList<Song> songs, ArrayList<Album> albums,
+                              ArrayList<Artist> artists) {
+            this.search = search;
+            this.songs = songs;
+            this.albums = albums;
+            this.artists = artists;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public ArrayList<Song> getSongs() {
+            return songs;
+        }
+
+        public ArrayList<Album> getAlbums() {
+            return albums;
+        }
+
+        public ArrayList<Artist> getArtists() {
+            return artists;
+        }
+
+        /**
+         * True when no song, album or artist matched.
+         */
+        public boolean isEmpty() {
+            return songs.isEmpty() && albums.isEmpty() && artists.isEmpty();
+        }
+
+        /**
+         * The number of matches of all three kinds together.
+         */
+        public int size() {
+            return songs.size() + albums.size() + artists.size();
+        }
+    }
 }
